The locale dialog shows its choices as one long scrolling list, and when no list is given that means every locale Java knows. The user has to scroll to find an entry. Let the user type part of a locale's shown text, code or language and country name, in any case and word order, and see only the matching rows. Typing should work as soon as the dialog opens, while the arrow and page keys still move the selection. A selection hidden by the typed text should return once it matches again. Existing callers must work unchanged.

The dialog puts all its locales into a JList once, through new JList(items), and wraps that in a scroll pane with a preferred size of 320 by 300. The content panel holds only the scroll pane in the centre and the buttons at the bottom. There is no way to narrow what is shown. According to the class comment, the list falls back to all locales Java knows when none is given, which is several hundred entries on a current runtime, so a handful of rows is visible at a time.

JList has some built-in help: with focus in the list, typed characters jump to the next entry with that prefix. But that match works on the element's own toString, which for a Locale is a code such as de_CH, and only from the start. Somebody who thinks "Switzerland" gets nowhere with it. What is needed is a substring search over the names a person would actually use, and rows that disappear when they do not match.

I put a text field above the list, in the free north slot of the BorderLayout, and rebuild the list's content whenever the field's text changes. The alternative the code suggests is a filtering ListModel, but the list is already fed from a Vector and JList.setListData accepts one, so a fresh Vector of matches per change is the smaller step. The full sorted Vector is kept in allLocales and never altered, and matches are collected by walking it from the front, so a narrowed list keeps the same order as the full one.

What should a typed word be compared with? The renderer takes its text from LocaleSupport.toString, and I have not confirmed whether that is a code or a readable name. Rather than depend on it, each locale gets a search text made of that shown text, the Locale's own toString and its getDisplayName. The three are joined by line breaks, which a single-line field does not hold, so a typed word cannot match across the seam between two of them. The price is that a row may match on a name it does not display, which I find acceptable, since that is exactly how "german" finds de_CH.

I compute the search texts once in the constructor, in a Vector parallel to allLocales. Building display names for hundreds of locales on each keystroke would be wasteful, and neither the locales nor their names change while a modal dialog is open. The search texts are filled by walking allLocales from the front, so an index means the same locale in both.

Lower-casing needs some care. With the default locale set to Turkish, toLowerCase turns a capital I into a dotless one, and a typed "ital" would then miss "Italian". Both the search text and the typed text therefore go through toLowerCase(Locale.ENGLISH). The display name itself still comes from the default locale, because users will type names in the language they work in.

Take a list containing de_CH, with an English default locale. Today the list shows every row whatever the user does, and typing "switz" into it finds no prefix in "de_CH". With the field, "switz ger" is split into "switz" and "ger"; the search text contains "german (switzerland)", both words occur in it, and the row stays. The word order does not matter, and neither does the bracket between the two names, which would defeat a search for the phrase as a whole.

An empty field must show everything. Splitting an empty string yields one empty word, and every string contains the empty string, so all rows pass without a special case. The same holds for a field holding only blanks, because the text is trimmed first. Removing the last typed character therefore brings the complete list back.

The selection is the delicate part, because getSelectedLocale reads list.getSelectedValue() and setListData clears the selection. Before replacing the rows I store the current selection in lastSelected if there is one, and afterwards ask the list to select that value again. Suppose de_CH is preselected and the user types "fr". If nothing in its search text contains "fr", the row goes away and the list has no selection. When the field is cleared, de_CH is selected and scrolled into view again. If the user has picked fr_FR in the meantime, that becomes the remembered value at the next change, so an old choice never overrides a newer one.

I considered selecting the first match automatically and decided against it. A slip in typing would then leave some unrelated locale selected, and since OK is the default button, Enter could accept it unnoticed. With no selection, pressing Down once picks the first match, which is nearly as quick and is a deliberate act. The OK handler probably already ignores a press with nothing selected, since a list without a preselected locale is in that state from the start, but that is worth checking.

Focus changes as a consequence. The field is the topmost focusable component, so the default Swing traversal order gives it the initial focus, provided the base dialog sets no policy of its own. That is what lets typing work at once, but it would take the arrow keys away from people used to moving through the list. The field therefore passes Up, Down, Page Up and Page Down on to the selection. A single-line field has no use for these keys, whereas Home and End belong to its caret, so those stay with it.

The move itself is clamped to the rows on show. From no selection the index is -1, so Down gives 0, and Up gives -2, which is raised to 0; both land on the first match. On an empty list nothing happens. The page step is the distance between the first and last visible rows, with a minimum of one. Enter needs no handling, because a text field without an action listener leaves that key to the default button.

Nothing changes for callers in terms of code. The constructor keeps its four parameters, and the action values stay 0, 1 and 2. LocalePropertyEditor and LocaleCellEditor switch on double-click, and that keeps acting on the selected row, whichever rows are on show. What they will notice is a slightly taller dialog with the field on top. The field appears for short lists too, since a threshold would only make the dialog look different from one call to the next.

A test should build the dialog with a few locales, set the field's text and look at the list model: a code fragment, a country name, two words in reverse order, mixed case, and text that matches nothing. It should check that clearing the text restores all rows in their former order. For the selection, it should cover a preselected locale that is hidden and then returns, and a new pick made under a filter that survives clearing it. Running the "i" case under a Turkish default locale pins down the lower-casing.

@@ -13,6 +13,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
@@ -24,17 +26,22 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.allevia.plantops.swing.JBaseDialog;
 import com.allevia.plantops.swing.UIConstants;
 
 /**
  * A modal dialog to pick one locale of a list (all locales Java knows when no list is given).
+ * Text typed above the list narrows it to the locales whose shown text, code or name matches.
  * getUserAction tells how it was closed: OK (0), CANCEL (1) or NONE (2, "no locale", offered only
  * when asked for).
  */
@@ -47,6 +54,13 @@
 	public static final int NONE = 2;
 
 	private final JList list;
+	/** Every offered locale in sorted order; the list shows those that match the filter. */
+	private final Vector allLocales;
+	/** The text each entry of allLocales is searched by, at the same index. */
+	private final Vector searchTexts = new Vector();
+	private final JTextField filterField = new JTextField();
+	/** The latest selection seen by applyFilter, kept while the filter hides its row. */
+	private Object lastSelected;
 	/**
 	 * CANCEL is the starting value, so a dialog hidden by any path other than OK or None reports
 	 * CANCEL.
@@ -81,6 +95,10 @@
 				return String.CASE_INSENSITIVE_ORDER.compare(LocaleSupport.toString((Locale) a), LocaleSupport.toString((Locale) b));
 			}
 		});
+
+		allLocales = items;
+		for (int i = 0; i < items.size(); i++)
+			searchTexts.add(toSearchText((Locale) items.get(i)));
 
 		list = new JList(items);
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -140,6 +158,7 @@
 		scroll.setPreferredSize(new Dimension(320, 300));
 		JPanel content = new JPanel(new BorderLayout(5, 5));
 		content.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+		content.add(createFilterPanel(), BorderLayout.NORTH);
 		content.add(scroll, BorderLayout.CENTER);
 		content.add(buttons, BorderLayout.SOUTH);
 		setContentPane(content);
@@ -164,6 +183,88 @@
 		return userAction == NONE ? null : (Locale) list.getSelectedValue();
 	}
 
+	private JPanel createFilterPanel() {
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes changed; the text is still the same.
+			}
+		});
+		// The field has no use for these keys, so they move the list's selection while the user
+		// goes on typing.
+		filterField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				int page = Math.max(1, list.getLastVisibleIndex() - list.getFirstVisibleIndex());
+				if (e.getKeyCode() == KeyEvent.VK_DOWN)
+					moveSelection(1);
+				else if (e.getKeyCode() == KeyEvent.VK_UP)
+					moveSelection(-1);
+				else if (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN)
+					moveSelection(page);
+				else if (e.getKeyCode() == KeyEvent.VK_PAGE_UP)
+					moveSelection(-page);
+			}
+		});
+
+		JLabel label = new JLabel("Filter:");
+		label.setLabelFor(filterField);
+		JPanel panel = new JPanel(new BorderLayout(5, 5));
+		panel.add(label, BorderLayout.WEST);
+		panel.add(filterField, BorderLayout.CENTER);
+		return panel;
+	}
+
+	/** Shows only the locales whose search text contains every typed word. */
+	private void applyFilter() {
+		// An empty field gives one empty word, which every search text contains.
+		String[] words = filterField.getText().trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+		Vector matches = new Vector();
+		for (int i = 0; i < allLocales.size(); i++) {
+			String searchText = (String) searchTexts.get(i);
+			boolean match = true;
+			for (int j = 0; j < words.length && match; j++)
+				match = searchText.contains(words[j]);
+			if (match)
+				matches.add(allLocales.get(i));
+		}
+
+		// setListData clears the selection, so it is remembered first and set again if its row is
+		// still (or once more) in the list.
+		if (list.getSelectedValue() != null)
+			lastSelected = list.getSelectedValue();
+		list.setListData(matches);
+		if (lastSelected != null)
+			list.setSelectedValue(lastSelected, true);
+		if (list.getSelectedValue() == null)
+			list.ensureIndexIsVisible(0);
+	}
+
+	/** Moves the selection by the given number of rows, stopping at either end of the list. */
+	private void moveSelection(int rows) {
+		int size = list.getModel().getSize();
+		if (size == 0)
+			return;
+		int index = Math.max(0, Math.min(size - 1, list.getSelectedIndex() + rows));
+		list.setSelectedIndex(index);
+		list.ensureIndexIsVisible(index);
+	}
+
+	/**
+	 * The shown text, the code and the display name of a locale in lower case. The line breaks keep
+	 * a typed word from matching across two of them.
+	 */
+	private static String toSearchText(Locale l) {
+		String text = LocaleSupport.toString(l) + "\n" + l.toString() + "\n" + l.getDisplayName();
+		return text.toLowerCase(Locale.ENGLISH);
+	}
+
 	private void close(int action) {
 		userAction = action;
 		setVisible(false);
